The setup code of the photo selection dialog repeats itself. Each of its three choices looks up its own TextView, installs a click listener and dismisses the dialog by hand, so a new choice can easily forget to close the dialog. The sizing and positioning code in onStart fetches the dialog window twice and null-checks it at nearly every step. Please simplify both parts so that each rule is stated once. Users and callers should notice no difference: same choices, dialog closed before the chosen action starts, same position, white background and full-width layout.

The three choices in onViewCreated all follow one pattern. Each finds a TextView by id, sets a click listener on it, and calls dismiss() as the first statement of that listener. For cancel nothing follows, for camera the capture intent is dispatched, and for take_photos AppUtil.selectPic is called. The rule that a choice closes the dialog before it acts therefore exists only as a habit copied three times, and a fourth choice could leave it out without anything looking wrong.

In onStart the repetition is about null handling. The code stores dialog?.window in window, reads its attributes into params, changes the gravity through a safe call, and writes the attributes back through another safe call. At the end it ignores that local and asks for dialog?.window again to call setLayout. Every one of these steps depends on the same single fact, namely whether there is a window, but the reader has to check this step by step.

For the choices I want one private function, bindChoice, that takes the root view, the id and an action. It does the lookup, installs the listener, calls dismiss() and then runs the action. The action defaults to an empty lambda, because closing the dialog is all that cancel does. A single listener with a when over the view id would also remove the repeated dismiss(), but the three lookups and registrations would remain, and each choice would be split between its registration and its branch. With bindChoice, the id and its action stay side by side.

The order inside bindChoice matters. Today dismiss() runs before dispatchCaptureIntent and before selectPic, so the helper must keep that order. The camera action also reads context at click time, and the gallery action reads this.activity at click time. I keep both reads inside the lambdas passed to bindChoice, so they are still evaluated after dismiss() and not when the view is created. In those lambdas, this still refers to the fragment, because the action is a plain function type without a receiver.

For the window, I resolve it once with an early return when it is null. That is safe because everything after that point in onStart only serves the window: the DisplayMetrics object is a local whose only use is to supply the width for setLayout. With a non-null window, reading the attributes, changing the gravity and assigning them back becomes a call to setGravity, which is the platform's own method for exactly that sequence. I considered replacing the measured width with MATCH_PARENT, which would be shorter still, but that changes how the width is determined, and this task should not touch it.

Two concrete cases show that the results stay the same. If the user taps take_photos, the present listener calls dismiss() and then AppUtil.selectPic(this.activity, false); through bindChoice the same two calls happen in the same order with the same arguments. If the metrics report a width of 1080 pixels, the present code fetches the window twice and ends with setLayout(1080, WRAP_CONTENT), while the new code fetches it once and ends with the same call. In both versions the gravity is BOTTOM and the background is white.

The edge case is a missing dialog or window. Today each safe call does nothing, the metrics are still read into dm, and the last line is skipped as well. With the early return the metrics are not read at all, which has no effect outside the method. If activity were null, dm would keep a width of 0 in both versions, because the safe call chain around getMetrics is untouched.

Nothing changes for callers. ModifyProfileActivity creates the fragment with the no-argument constructor and forwards its results to onActivityResult, and neither of those is affected; bindChoice is private. A test should pin down that clicking each of the three views dismisses the dialog, that camera and take_photos also start their own action, and that cancel starts none. A second test could show the dialog and check that its window has BOTTOM gravity and the measured display width.

@@ -68,16 +68,11 @@
             CaptureStrategy(true, AppUtil.FILE_PROVIDER_NAME, "test")
         )
 
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.camera).setOnClickListener {
-            dismiss()
-            mMediaStoreCompat?.dispatchCaptureIntent(
-                context,
-                REQUEST_CODE_CAPTURE
-            )
+        bindChoice(view, R.id.cancel)
+        bindChoice(view, R.id.camera) {
+            mMediaStoreCompat?.dispatchCaptureIntent(context, REQUEST_CODE_CAPTURE)
         }
-        view.findViewById<TextView>(R.id.take_photos).setOnClickListener {
-            dismiss()
+        bindChoice(view, R.id.take_photos) {
             AppUtil.selectPic(this.activity, false)
         }
     }
@@ -86,17 +81,15 @@
         super.onStart()
 
         //配置DialogFragment的吸附位置
-        val window = dialog?.window
-        val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        window?.attributes = params
-        window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         //设置DialogFragment布局填充
         val dm = DisplayMetrics()
         // Reads the screen metrics into dm so the next line can size the dialog to the full screen
         // width, while its height follows the layout.
         this.activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        dialog?.window?.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +123,17 @@
     }
 
     /**
+     * Makes the TextView with the given id one of the dialog's choices: a click first dismisses the
+     * dialog and then runs action, which can be left out when closing is all the choice does.
+     */
+    private fun bindChoice(root: View, viewId: Int, action: () -> Unit = {}) {
+        root.findViewById<TextView>(viewId).setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    /**
      * Crops to a 4:3 ratio with a result no larger than 600 by 600 pixels, written to
      * croppedImage.jpg in the activity's cache directory, so each call overwrites the same file. A
      * null uri or a null appComActivity makes the !! throw.
